Playback in the PCM player is unreliable at the end of a clip. If the length is not a whole number of chunks, the player spins forever without finishing: it never calls onComplete and can never be started again. In other cases it plays bytes beyond the requested length. The last moments of audio are cut off, because the track is released as soon as the final write returns. Progress is wall-clock time, repeated on every write. Playback should play exactly the requested bytes and let them be heard before finishing. Progress should report whole seconds actually played, once each.

Today the run loop in PlayThread works in fixed chunks of bufferSize bytes. A chunk is only read and written when bufferSize plus totalReadSize stays within buffer.capacity(). The loop keeps going while totalReadSize is below length. Nothing else moves totalReadSize forward. So when length is larger than the last whole chunk that fits in the capacity, the loop can never end. It skips the read, calls onProgress and checks the condition again, in a busy spin.

A concrete case shows this. Take a buffer of capacity 1000, length 1000 and the default bufferSize of 320. Three chunks go out, and totalReadSize reaches 960. The next check is 320 + 960 = 1280 against 1000, which fails. From then on totalReadSize stays at 960, which is below 1000. The thread spins at full speed calling onProgress. onComplete never arrives, running stays true and playThread stays set, so start() returns false from then on. The uploader builds the player with a buffer and a size and calls start(). Any recording whose byte count is not a multiple of 320 would hang it. Recorded sizes have no reason to be such multiples.

The opposite case is also wrong. The comment on length itself says that length 1000 with 320-byte chunks writes 1280 bytes when the buffer holds that many. That is 280 bytes the caller did not ask for. The loop also reads against capacity, not against the buffer's limit or position. A buffer whose limit is below its capacity would throw BufferUnderflowException from get, rather than play what it holds.

The end of playback has a second weakness. After the loop, the cleanup checks audioTrack.getState() == AudioTrack.PLAYSTATE_PLAYING. That compares a state value from getState with a play-state constant. They come from different families of constants, so the check probably never matches, and stop() is never called there. release() then follows directly. A blocking write in MODE_STREAM returns once the data is queued in the track, not once it has been heard. Releasing right after the last write throws away whatever the track still holds, up to its buffer of minBufferSize. onComplete then fires before the listener has heard the end.

Progress is a third symptom of the same loop. It measures milliseconds since the loop started and calls onProgress on every pass, so the same second is reported dozens of times. It also measures time spent queueing, not audio played. Blocking writes roughly track playback, but the first buffer-full is queued almost at once, and nothing is reported during the final stretch while the queue plays out.

My plan is to fix the amount to play before the loop starts. A helper, playableBytes, takes the smaller of length and buffer.remaining(), then rounds it down to whole 16-bit samples with a BYTES_PER_FRAME of 2. The loop then runs until that total is written. Each pass takes the smaller of bufferSize and what is left, so the final chunk is simply shorter. Every pass moves totalReadSize forward by a positive amount, which removes the spin entirely. Using remaining() instead of capacity() respects the limit and the current position. The rewind at the end already restores position 0 with the limit kept, so a replay sees the same range.

For the example above, the new loop writes 320, 320, 320 and then 40 bytes, which is 1000 bytes or 500 frames, and then finishes. With length 1000 and capacity 1280, it now writes exactly 1000 bytes instead of 1280. An odd length such as 1001 plays 1000 bytes. Half a sample cannot be played, and recent AudioTrack versions reject a write whose byte count is not a frame multiple. For the same reason, startPlayback rounds bufferSize down to an even number before the existing zero check. An odd bufferSize of 321 becomes 320. A bufferSize of 1 becomes 0 and then falls back to minBufferSize, as a 0 did before.

The write result is no longer ignored. write can return fewer bytes than asked, or a negative error code. So each chunk is written in a small inner loop that advances by what was accepted. A non-positive result ends the playback if a stop was requested, which can happen while stopPlayback is stopping the track. Otherwise it throws an IllegalStateException. The existing catch prints it, and the cleanup still releases the track and calls onComplete, as the comment there promises.

For the end of the clip, I have the thread wait for the track to play what it queued before the cleanup runs. getPlaybackHeadPosition counts frames played. At 8000 Hz mono, that is 8000 per second, so the target is totalReadSize / BYTES_PER_FRAME frames. The wait polls every DRAIN_POLL_MS and stops early when stopRequested is set, so stop2 still ends things promptly. It is also bounded by a deadline: the remaining frames' duration plus DRAIN_SLACK_MS. If the head never reaches the target, for example because the device does not start a stream that is shorter than its buffer, the thread still finishes. In that case it behaves no worse than today. I considered calling stop() on the track before waiting, which lets stream mode play out its tail. But the documentation ties a reset of the head position to stop(), and that would make the wait unreliable. Plain polling while the track keeps playing is safer.

I also correct the cleanup check to use getPlayState(), so a track that is still playing is stopped before release. After stopPlayback has already stopped it, the play state is no longer playing, so it is not stopped twice.

Progress now comes from the same head position. reportProgress divides played frames by SAMPLE_RATE and calls onProgress only when the whole second differs from the last one reported. The first call reports 0, because the last value starts at -1. The drain loop keeps reporting while the tail plays, and it makes one final report. For a 2.5-second clip, that is 20000 frames, and the listener hears 0, 1 and 2 once each. Today it hears many repetitions of each second. The uploader's onProgress will be called far less often. It receives the same kind of value, whole seconds from the start, but measured from audio actually played. That is the caller-visible difference the task asks for.

startPlayback now also refuses to start when playableBytes() is zero. An empty remaining buffer, or a length of 1, would otherwise create a track and a thread that play nothing. Previously, length 1 played a whole 320-byte chunk. The null and length checks stay in front, so playableBytes() is never called on a null buffer. The doc comments on the class, on length, on bufferSize and on startPlayback describe the old chunk arithmetic and elapsed-time progress, so they are rewritten to match.

A test should pin several cases. A buffer of 1000 bytes with length 1000 must complete, call onComplete once and allow start() again. Exactly 1000 bytes must reach the track, in chunks of 320, 320, 320 and 40. Length larger than the buffer must play only the buffer's remaining bytes. An odd length must drop its last byte. onProgress must never repeat a second and must stay in step with the head position. A stop2 during the drain must end the thread without waiting for the deadline.

@@ -1,10 +1,11 @@
 /*
  * Plays a caller-supplied ByteBuffer of 16-bit mono PCM at 8000 Hz through an AudioTrack on a
  * background thread. start builds a PlayThread; its startPlayback creates and starts the track,
- * then starts the thread. run writes the buffer in bufferSize chunks until length bytes are out or
- * a stop is asked, reporting elapsed seconds on each pass and calling onComplete at the end. The
- * outer running flag and the playThread field are shared with the thread, which clears them when
- * it finishes.
+ * then starts the thread. run writes at most length bytes from the buffer's position, in chunks of
+ * up to bufferSize, until all are out or a stop is asked, then waits for the track to play what it
+ * has queued. Progress is the number of whole seconds the track has played, reported when it
+ * changes, and onComplete is called at the end. The outer running flag and the playThread field
+ * are shared with the thread, which clears them when it finishes.
  */
 package app.devicelist;
 
@@ -17,13 +18,22 @@
 
 public class PcmPlayer {
 
+    private static final int SAMPLE_RATE = 8000;
+    /** 16-bit mono: one frame is one sample of two bytes. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** How often the end of playback is checked while the track plays out its queue. */
+    private static final long DRAIN_POLL_MS = 20;
+    /** Time allowed beyond the queued audio before waiting for it is given up. */
+    private static final long DRAIN_SLACK_MS = 500;
+
     /**
      * Shared with the play thread, which moves its position forward and rewinds it when done.
      */
     public ByteBuffer buffer;
     /**
-     * Playback ends once this many bytes are written, counted in whole chunks. For example, length
-     * 1000 with 320-byte chunks writes four chunks, 1280 bytes, when the buffer holds that many.
+     * Number of bytes to play from the buffer's position. Fewer are played when the buffer has
+     * fewer remaining, and an odd count loses its last byte, which is half a sample. For example,
+     * length 1000 with 320-byte chunks writes chunks of 320, 320, 320 and 40 bytes.
      */
     public int length;
     public Listener listener;
@@ -31,8 +41,9 @@
     public boolean running;
 
     /**
-     * Bytes per write: 320 bytes is 160 samples, or 20 ms at 8000 Hz. A value of 0 is replaced by
-     * the track's minimum buffer size.
+     * Bytes per write: 320 bytes is 160 samples, or 20 ms at 8000 Hz. An odd value is rounded down
+     * to whole samples, and a value of 0, also after rounding, is replaced by the track's minimum
+     * buffer size. The last write of a playback may be shorter.
      */
     public int bufferSize = 320;
 
@@ -40,6 +51,15 @@
         this.buffer = buffer;
         this.length = length;
         this.listener = listener;
+    }
+
+    /**
+     * Bytes the next playback will write: length, but no more than the buffer has remaining, and
+     * rounded down to whole samples. The buffer must not be null.
+     */
+    private int playableBytes() {
+        int bytes = Math.min(length, buffer.remaining());
+        return bytes - bytes % BYTES_PER_FRAME;
     }
 
     /**
@@ -84,10 +104,11 @@
 
         /**
          * Synchronized on this thread object, like stopPlayback, so a stop waits until setup ends.
-         * Returns false for a null buffer or a length of zero or less.
+         * Returns false for a null buffer, a length of zero or less, or a buffer with no whole
+         * sample left to play.
          */
         public synchronized boolean startPlayback() {
-            if (buffer != null && length > 0) {
+            if (buffer != null && length > 0 && playableBytes() > 0) {
                 try {
 
                     stopRequested = false;
@@ -108,6 +129,8 @@
                         return false;
                     }
 
+                    // Whole samples per write, since the track refuses half a sample.
+                    bufferSize -= bufferSize % BYTES_PER_FRAME;
                     if (bufferSize == 0) {
                         bufferSize = minBufferSize;
                     }
@@ -154,23 +177,36 @@
             try {
                 byte[] byteArray = new byte[bufferSize];
 
+                // Fixed before the first read, so every pass moves towards it and the loop cannot
+                // spin on a length the buffer cannot supply.
+                int totalBytes = playableBytes();
                 int totalReadSize = 0;
-
-                long startTime = System.currentTimeMillis();
-
-                while (!stopRequested && totalReadSize < length) {
-                    // Reads only whole bufferSize chunks that end within the buffer's capacity.
-                    if (bufferSize + totalReadSize <= buffer.capacity()) {
-                        buffer.get(byteArray, 0, bufferSize);
-                        audioTrack.write(byteArray, 0, bufferSize);
-                        totalReadSize += bufferSize;
-                    }
-
-                    if (listener != null) {
-                        // Whole seconds since the loop began, so 2500 ms gives 2. It is called on
-                        // every pass, so the same second is reported many times.
-                        listener.onProgress((int) ((System.currentTimeMillis() - startTime) / 1000));
-                    }
+                int lastSecond = -1;
+
+                while (!stopRequested && totalReadSize < totalBytes) {
+                    // The last chunk is shorter when totalBytes is not a multiple of bufferSize.
+                    int chunkSize = Math.min(bufferSize, totalBytes - totalReadSize);
+                    buffer.get(byteArray, 0, chunkSize);
+
+                    int offset = 0;
+                    while (!stopRequested && offset < chunkSize) {
+                        int written = audioTrack.write(byteArray, offset, chunkSize - offset);
+                        if (written <= 0) {
+                            if (stopRequested) {
+                                break;
+                            }
+                            throw new IllegalStateException("AudioTrack.write returned " + written);
+                        }
+                        offset += written;
+                    }
+                    totalReadSize += chunkSize;
+
+                    lastSecond = reportProgress(lastSecond);
+                }
+
+                if (!stopRequested) {
+                    // A blocking write returns once the data is queued, not once it is heard.
+                    drain(totalReadSize / BYTES_PER_FRAME, lastSecond);
                 }
 
             } catch (Exception e) {
@@ -179,7 +215,7 @@
 
             // The track is released and the end reported also when the loop failed.
             if (audioTrack != null) {
-                if (audioTrack.getState() == AudioTrack.PLAYSTATE_PLAYING) {
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                     audioTrack.stop();
                 }
 
@@ -199,5 +235,35 @@
 
             running = false;
         }
+
+        /**
+         * Waits until the track has played totalFrames frames, a stop is requested, or the queued
+         * audio has had its duration plus DRAIN_SLACK_MS, reporting progress meanwhile.
+         */
+        private void drain(int totalFrames, int lastSecond) throws InterruptedException {
+            int remainingFrames = totalFrames - audioTrack.getPlaybackHeadPosition();
+            long deadline = System.currentTimeMillis()
+                    + (long) Math.max(remainingFrames, 0) * 1000 / SAMPLE_RATE + DRAIN_SLACK_MS;
+
+            while (!stopRequested && audioTrack.getPlaybackHeadPosition() < totalFrames
+                    && System.currentTimeMillis() < deadline) {
+                lastSecond = reportProgress(lastSecond);
+                Thread.sleep(DRAIN_POLL_MS);
+            }
+
+            reportProgress(lastSecond);
+        }
+
+        /**
+         * Reports the whole seconds the track has played when they differ from lastSecond, and
+         * returns them. 8000 played frames give 1, and 20000 give 2.
+         */
+        private int reportProgress(int lastSecond) {
+            int second = audioTrack.getPlaybackHeadPosition() / SAMPLE_RATE;
+            if (second != lastSecond && listener != null) {
+                listener.onProgress(second);
+            }
+            return second;
+        }
     }
 }
